Rows in the recent-transactions list are laid out in raw pixels: the row is 60 px tall, and every text margin and the arrow margin are pixel counts. The text sizes, however, are in sp, so they grow with screen density while the row and the positions do not. On dense screens the larger card-number and amount lines can run into each other or past the bottom of the row. The list should be able to build rows whose height and margins follow the screen density. Rows built the way they are today must stay exactly as they are.

The constructor builds a white inner RelativeLayout with a height of the literal 60 and places four TextViews by left and top margins. The comment above the height says plainly that these sizes are pixels and that the row is 60 px tall at any screen density. The margin arrays such as {8,35,0,0} and {230,20,0,0} go straight into setMargins inside getTextView and getTextViewNormal. The arrow gets rightMargin = 15. All of those are device pixels.

The text sizes follow a different rule. getTextView calls setTextSize(size) and getTextViewNormal calls setTextSize(13). Both use the default unit, which is sp, so the glyphs scale with density and the user's font scale. That mismatch is the real weakness here. On a density of 1.0 the design works. At 1.5 or 2.0 the bold 15 sp card number starts at y=35 px but is already 22 to 30 px tall before any font padding, so it presses against or through the bottom of a 60 px row. The 17 sp amount at x=230 px also moves visually closer to the left-hand text as everything else grows.

I do not want to change how the current rows look, because the adapter builds them with new ListLayoutForRecent(mContext) and that should keep producing the same pixels. So the density handling becomes an option. I am adding a second constructor that takes a boolean scaleToDensity. The existing one-argument constructor delegates to it with false. When the flag is true, a final float mScale holds context.getResources().getDisplayMetrics().density. When it is false, mScale is 1f. Every length the row uses then passes through one conversion.

I considered the other route the code suggests: adding rules such as BELOW or RIGHT_OF between the TextViews so they stop depending on fixed coordinates. That is a redesign of the row. It would change the look even on density 1.0 and would break the promise that default rows stay identical. Scaling the existing numbers keeps the design intact and only fixes its units. It also leaves the margin arrays at the call sites untouched.

The conversion is a private toPixels(int) that returns Math.round(value * mScale). I prefer Math.round over adding 0.5 and truncating because it rounds negative values correctly too, even though every current margin is zero or positive. With mScale at 1f, Math.round(v * 1f) gives back v exactly for these small integers, so the default path is bit-for-bit the same.

For the margins I am adding an int[] overload that returns a fresh array. getTextView and getTextViewNormal reassign their margins parameter to the converted copy on entry. That way the setMargins calls stay as they are, and the array the caller passed is never written to. Mutating the caller's array would double-scale if a literal array were ever reused.

The row height becomes toPixels(60) and the arrow's rightMargin becomes toPixels(15). Text sizes stay in sp, because they already scale, and converting them again would double the effect. The arrow drawable comes from assets through SharedAppUtils. Whatever size it reports is probably not tied to this flag, and I leave it alone because the request is about the row's geometry. Several comments become false and need rewording: the class header's "60-pixel-high", the height comment, the "in pixels" margin comment, the "15 px" arrow comment and the two helper Javadocs. Each of them should now say that the numbers are in the row's units, meaning raw pixels by default or dp when scaling.

Here is an example at density 1.5 with the flag on. The row is Math.round(90.0) = 90 px. The card number's margins {8,35,0,0} become {12,53,0,0}, because 52.5 rounds up to 53. The amount's {230,20,0,0} becomes {345,30,0,0}. The date's left margin of 140 becomes 210. The arrow margin of 15 becomes 23. Under the present code on the same screen, all of these stay at 60, 35, 230, 140 and 15 while the text is already 1.5 times larger. At density 1.0 with the flag on, or on any screen with the flag off, every value is the same as today.

The ids, the static constants and the view tree are unchanged. So the adapter's findViewById calls on CARD_TYPE_ID, DATE_ID, CARD_NUMBER_ID and AMOUNT_ID keep finding the same TextViews. Adopting the option in the adapter would mean passing true at its construction site. That belongs in a separate decision, since it changes the look on dense screens.

A test should check three things. First, a row built with the one-argument constructor has an inner layout height of 60 and a card-number top margin of 35 whatever the density. Second, a row built with scaling on a context whose density is 2.0 reports 120 and 70, with an amount left margin of 460 and an arrow right margin of 30. Third, the arrays passed to the helpers are not modified, which the copying overload guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds one row for the recent-transactions list in code, with no XML: a white 60-pixel-high
- * panel holding four positioned TextViews and a right-hand arrow image. The TextView ids are the
+ * Builds one row for the recent-transactions list in code, with no XML: a white panel 60 units
+ * high (raw pixels by default, dp when scaled to the screen density) holding four positioned
+ * TextViews and a right-hand arrow image. The TextView ids are the
  * static constants that ListAdapter uses to find and fill each view. Text is placed by fixed left
  * and top margins, not by rules that relate one view to another.
  */
@@ -25,22 +26,41 @@
 	final static int AMOUNT_ID 			= APIBR.id.history_sub_amount_tv;
 	final static int ARROWIMAGE_ID 		= APIBR.id.history_sub_arrow_iv;
 	
+	/**
+	 * Factor applied to the row height and every margin: 1 keeps the values as raw pixels, while
+	 * the screen density reads them as density-independent pixels.
+	 */
+	private final float mScale;
+	
 	ListLayoutForRecent(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * When scaleToDensity is true, the row height, text margins and arrow margin are read as
+	 * density-independent pixels and multiplied by the screen density, so the layout keeps pace
+	 * with the text, whose sizes are already in sp. When false, every value stays in raw pixels,
+	 * exactly as the one-argument constructor builds the row.
+	 */
+	ListLayoutForRecent(Context context, boolean scaleToDensity){
 		super(context);
+		mScale = scaleToDensity
+				? context.getResources().getDisplayMetrics().density
+				: 1f;
 		
 		RelativeLayout.LayoutParams mLayoutParams = null;
         
-        	// RelativeLayout.LayoutParams sizes are in pixels, so the row is 60 px tall at any
+        	// The row is 60 units tall: 60 raw pixels by default, or 60 dp when scaling to the
         	// screen density.
         	mLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, 
-                    60);
+                    toPixels(60));
         	
         RelativeLayout rl = new RelativeLayout(context);
         rl.setBackgroundColor(Color.WHITE);
         rl.setLayoutParams(mLayoutParams);
         
-        // Margins are left, top, right, bottom in pixels: card type at x=8 and date at x=140 on
+        // Margins are left, top, right, bottom in the row's units: card type at x=8 and date at x=140 on
         // the top line, card number at (8,35) in size 15, and amount at (230,20) in size 17.
         rl.addView(getTextViewNormal(context,CARD_TYPE_ID,
                 new int[] {8,0,0,0}));
@@ -57,11 +77,11 @@
         mLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 
                 LayoutParams.WRAP_CONTENT);
-        // The arrow is pinned to the right edge, centred vertically, with a 15 px right margin;
-        // its image is loaded from assets through SharedAppUtils.
+        // The arrow is pinned to the right edge, centred vertically, with a right margin of 15
+        // in the row's units; its image is loaded from assets through SharedAppUtils.
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mLayoutParams.rightMargin = 15;
+        mLayoutParams.rightMargin = toPixels(15);
         
         ImageView mArrowIv = new ImageView(context);
         mArrowIv.setId(ARROWIMAGE_ID);
@@ -74,11 +94,32 @@
 	
 	
 	/**
+	 * Converts a length in the row's units to pixels, rounding to the nearest pixel. With a scale
+	 * of 1 every value comes back unchanged.
+	 */
+	private int toPixels(int value){
+		return Math.round(value * mScale);
+	}
+	
+	/**
+	 * Returns a copy of the given margins with every value converted by toPixels(int); the
+	 * caller's array is left untouched, so a shared array is never scaled twice.
+	 */
+	private int[] toPixels(int[] values){
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			result[i] = toPixels(values[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Bold black text at the caller's size in sp; margins must hold at least four values, read as
-	 * left, top, right and bottom.
+	 * left, top, right and bottom in the row's units.
 	 */
 	private TextView getTextView(Context context,int id,
     		int[] margins,int size){
+    	margins = toPixels(margins);
     	RelativeLayout.LayoutParams mLayoutParams =
             new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 
@@ -102,10 +143,12 @@
     } 
 	
 	/**
-	 * Plain 13 sp text in a fixed opaque grey for the secondary details.
+	 * Plain 13 sp text in a fixed opaque grey for the secondary details; margins are left, top,
+	 * right and bottom in the row's units.
 	 */
 	private TextView getTextViewNormal(Context context,int id,
     		int[] margins){
+    	margins = toPixels(margins);
     	RelativeLayout.LayoutParams mLayoutParams =
             new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
